Each time the synchronized streams table is refreshed or gets a new input, another background fetch starts while any earlier one keeps running. If the earlier fetch finishes last, its outdated rows replace the newer ones. A new fetch should take over from unfinished work of the same table, leaving other tables alone. Rows from a fetch cancelled before the table is filled should not appear.

`getElements` builds a new `Job` on every call and keeps no link to the previous one. The population step in `addChildren` is a separate `WorkbenchJob`, and before it replaces the table contents it only asks whether the control is disposed. Nothing there establishes whether the rows still belong to the latest request, so the table ends up with whichever result arrives last, not whichever was asked for last.

Suppose a first fetch is slow and yields two streams, and a refresh starts a second one that yields three. If the second finishes first, the table shows three rows, and then the first one's population job swaps them for its two. With the change, the second `getElements` call cancels the first fetch, its two rows are held back, and the three rows stay. When only one fetch is running there is nothing to cancel, and its rows appear as they do today.

I want both kinds of job to belong to a family, with the content provider instance as the key. One `Job.getJobManager().cancel(this)` before the new job is created then reaches a running fetch as well as a population job that is still pending. A field holding the last fetch job would miss the second case, because the fetch may already be finished while its population job waits for the UI thread. Using the instance instead of a shared constant keeps two open tables from cancelling each other. A scheduling rule would only run the fetches one after another, so the user would still wait for a result nobody wants.

One gap remains: the fetch can be cancelled just after it last looks at its monitor and just before it schedules the population job. That new job was not there when the family was cancelled. `addChildren` already receives the fetch's monitor, so I check it again in the UI thread before touching the table. Because the method is protected, I tolerate a null monitor there. This also means that a user who cancels at that late moment no longer gets the rows. In that case I still call `updateSyncStreamsFound`, so the status line is not left on the populating message. A superseded fetch may likewise report its end while the newer one is running, which I accept, since overlapping fetches can probably do that already.

Cancellation is cooperative, so how quickly an old fetch stops depends on how often the code behind it polls its monitor; that still has to be checked. The result is right either way, only the saved work differs. A test should hold back a first fetch, start a second, release them in reverse order and expect only the second's rows. It should also cover a monitor cancelled before the population job runs, and two providers fetching at once without disturbing each other.

@@ -51,11 +51,23 @@
 
 	/**
 	 * Starts fetching the streams in the background; the table is filled
-	 * later, so an empty array is returned here.
+	 * later, so an empty array is returned here. Unfinished work of an
+	 * earlier call is cancelled, so that only the latest fetch fills the table.
 	 */
 	public Object[] getElements(final Object parent) {
 		final String task = Messages.SyncStreamViewerContentProvider_FETCHING_CC_WORKSPACES_TASK;
+
+		// Reaches both a running fetch and a table update that is still pending, but only those
+		// of this content provider.
+		Job.getJobManager().cancel(this);
+
 		Job job = new Job(task) {
+			/** {@inheritDoc} */
+			@Override
+			public boolean belongsTo(final Object family) {
+				return family == SyncStreamViewerContentProvider.this;
+			}
+
 			/** {@inheritDoc} */
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
@@ -117,7 +129,8 @@
 	}
 
 	/**
-	 * Replaces the table contents with the given elements in the UI thread.
+	 * Replaces the table contents with the given elements in the UI thread,
+	 * unless the given monitor has been cancelled by then.
 	 */
 	protected void addChildren(final JazzInfo parent, final Object[] children, final IProgressMonitor monitor) {
 		final String task = Messages.SyncStreamViewerContentProvider_POPULATING_TABLE_TASK;
@@ -129,9 +142,24 @@
 		WorkbenchJob updateJob = new WorkbenchJob(task) {
 			/** {@inheritDoc} */
 			@Override
+			public boolean belongsTo(final Object family) {
+				return family == SyncStreamViewerContentProvider.this;
+			}
+
+			/** {@inheritDoc} */
+			@Override
 			public IStatus runInUIThread(final IProgressMonitor m) {
 				// The view may be closed before this job runs; touching a disposed control throws.
 				if (m_viewer.getControl().isDisposed()) {
+					return Status.CANCEL_STATUS;
+				}
+
+				// The fetch may have been cancelled after it handed over its result but before this
+				// job was scheduled.
+				if (monitor != null && monitor.isCanceled()) {
+					if (m_statusLine != null) {
+						m_statusLine.updateSyncStreamsFound();
+					}
 					return Status.CANCEL_STATUS;
 				}
 
